The login client tests all run against one shared platform stub, so they are not independent. The expiry test sets the token lifetime to one second and restores it only if every assertion passes, so one failure can spill into later tests, and login counts must be taken relative to whatever ran earlier. Each test should start from a clean stub with a known lifetime and check exact login counts. Also cover renewal after expiry for the simple login client, give the wrong client secret its own case, and show in both refusal cases that correct credentials are accepted by the same stub.

The class starts one stub in a `@BeforeClass` method and stops it in an `@AfterClass` method, so every test talks to the same server, the same `Properties` object and the same login counter. The header comment admits the consequence: each test has to read the counter before and after its calls, because earlier tests have already added to it. That works while everything is green, but it ties the tests together in a way that shows up exactly when one of them fails.

The clearest case is `cachedTokenIsReusedUntilItExpires`. It sets `stub.tokenSeconds` to `"1"` at the top and puts `"7200"` back on its last line. There is no `finally`, so any failed assertion in between skips the restore. The stub reads the property again at each login, so from then on it hands out one-second tokens to every test that runs later in the class. A test that depends on a cached token could then fail for a reason that has nothing to do with it.

With values: suppose the assertion comparing `first` with the token from the second `login()` fails. Under the present lines the property stays at `"1"`, and the test of the simple client, if it runs later, gets a token that is dead after a second. Under the new lines that next test runs `startStub` first, which loads settings, sets the lifetime to `"7200"` and starts another stub, so the earlier failure stays where it happened.

The counter is the milder symptom. If three logins have already been counted when the expiry test starts, `before` is 3 and the test compares the counter with 4 and later with 5. With a stub of its own it compares with 1 and then 2, which is what the test means to say. It also tightens the check a little, since the count now covers everything that reaches the stub from the start of the test and not just from the line where `before` is read.

One alternative is to wrap the expiry test in `try`/`finally`. That cures the leak in that one method, but it leaves the counter arithmetic in place and relies on the next person who touches a setting remembering to do the same. Another is to keep the shared stub and reset the property in an `@After` method, which again handles only the one setting somebody thought of. Replacing the whole stub per test covers the settings and the counter together, and the stub is an in-process server on loopback, so starting one for each test should be cheap.

So `startStub` and `stopStub` become instance methods under `@Before` and `@After`. The port stays at 0, which matters more now that several stubs are bound in one run: the operating system picks a free port each time, and `url()` reads it back. Nothing needs to know the port in advance.

I leave the `settings` and `stub` fields static. The helpers I add are static and, apart from the one that only sleeps, read those fields, and the existing `config` helper is used in the same manner, so turning everything into instance state would widen the change without making the tests any more isolated. JUnit runs the methods of a class one after another by default, and each run of `startStub` overwrites both fields before a test body sees them.

I set `stub.tokenSeconds` to `"7200"` explicitly in `startStub` instead of trusting what `loadSettings` returns. It probably reads a fresh set of properties on every call, but if it ever handed back a shared object, a value of `"1"` from an earlier test would survive in it. Writing the lifetime at the start closes that door, and it is the same value the expiry test restores today. The exact counts likewise assume that the counter belongs to the stub object and begins at zero; access through `stub.logins` suggests so, and the first run will confirm it.

With that in place I can look at what the simple client's test leaves out. It checks that a second `login()` returns the same token and that only one login is counted, but it never lets the token expire. A `SimpleLoginClient` that kept its first token for ever would pass. The password client has that check, and the header speaks of both clients asking for a new token after expiry, so the gap is worth closing.

The simple client's test therefore shortens the lifetime, logs in twice, expects one login, waits, and then expects a different token and two logins. I keep reuse and expiry in one method, as the password test does, since they are two halves of one statement about the cache. The cost is one more wait of 1.1 seconds. Both tests also keep an assumption the password test already makes, namely that two consecutive local calls finish within the one-second lifetime.

Since two tests now need short-lived tokens, the property change and the sleep move into two small helpers, `issueShortLivedTokens` and `waitForShortLivedTokenToExpire`. The lifetime of 1 second and the sleep of 1100 milliseconds only make sense together, and keeping them side by side makes it harder to alter one and forget the other. The explanation that the stub reads the property at each login moves along with them.

The wrong secret is currently tested at the tail of the caching test, by calling `setClientSecret("another-secret")` on the very config object that the first client was built from. If the caching half fails, the refusal is never exercised at all, and changing a config that another client may still hold is awkward to follow. I give the refusal its own method, and a `simpleConfig` helper that takes the secret builds a separate config for each client.

Both refusal tests expect a null response, and null on its own is weak evidence on a fresh stub: a stub that turned everyone away would satisfy it too. So each of them first logs in with the correct credentials and requires a response, then repeats the attempt with the wrong value. For the simple client the two attempts differ only in the secret, `appSecret` against `"another-secret"`; for the password client the wrong value remains the user name `"someone-else"`. I leave the counter out of these two tests, because whether a refused attempt is counted is not something they need to settle.

No existing check is lost. Reuse, renewal, the two counts and both null responses are all still asserted, the counts now as plain numbers. The header comment has to change as well, because its description of a shared stub and of reading the counter before and after would be false, and that is the first thing someone adding a test here will read.

@@ -1,16 +1,17 @@
 /*
- * Runs PasswordLoginClient and SimpleLoginClient against one PlatformStub, an in-process HTTP
- * server on loopback that is shared by every test in the class. The tests check how the clients
- * log in, how they reuse a cached token and ask for a new one after it expires, how they refresh a
- * token and how they react to wrong credentials. Each test reads the stub's login counter before
- * and after its calls, because earlier tests have already added logins to that counter.
+ * Runs PasswordLoginClient and SimpleLoginClient against PlatformStub, an in-process HTTP server
+ * on loopback. Every test gets a stub of its own, so its result depends neither on the order of
+ * the tests nor on a setting that another test changed. The tests check how the clients log in,
+ * how they reuse a cached token and ask for a new one after it expires, how they refresh a token
+ * and how they react to wrong credentials. The stub's login counter starts at zero in each test,
+ * so the tests compare it with the exact number of logins they expect.
  */
 package com.miribex.open.client.login;
 
 import com.miribex.open.exception.BWOpenException;
 import com.miribex.stub.PlatformStub;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Properties;
@@ -24,17 +25,20 @@
     private static Properties settings;
     private static PlatformStub stub;
 
-    @BeforeClass
-    public static void startStub() throws Exception {
+    @Before
+    public void startStub() throws Exception {
         settings = PlatformStub.loadSettings();
+        // Every test starts with a long lifetime, so that no token expires in the middle of a
+        // test. A test about expiry shortens it with issueShortLivedTokens().
+        settings.setProperty("stub.tokenSeconds", "7200");
         // Port 0 lets the operating system choose a free port when the stub binds, and url() reads
         // that port back, so parallel builds do not clash on a fixed port.
         settings.setProperty("stub.port", "0");
         stub = new PlatformStub(settings).start();
     }
 
-    @AfterClass
-    public static void stopStub() {
+    @After
+    public void stopStub() {
         stub.stop();
     }
 
@@ -53,29 +57,48 @@
         return config;
     }
 
+    /**
+     * Every value except the secret comes from the stub's settings, so passing any secret other
+     * than the stub's appSecret gives a client login that the stub refuses.
+     */
+    private static SimpleLoginConfig simpleConfig(String clientSecret) {
+        SimpleLoginConfig config = new SimpleLoginConfig();
+        config.setUrl(stub.url());
+        config.setClientId(stub.setting("appKey"));
+        config.setClientSecret(clientSecret);
+        return config;
+    }
+
+    /**
+     * The stub holds this same Properties object and reads tokenSeconds again at each login, so
+     * this change applies to the very next token it issues.
+     */
+    private static void issueShortLivedTokens() {
+        settings.setProperty("stub.tokenSeconds", "1");
+    }
+
+    private static void waitForShortLivedTokenToExpire() throws InterruptedException {
+        // 1.1 s outlasts the 1 s lifetime that issueShortLivedTokens() sets.
+        Thread.sleep(1100);
+    }
+
     @Test
     public void cachedTokenIsReusedUntilItExpires() throws Exception {
-        // The stub holds this same Properties object and reads tokenSeconds again at each login,
-        // so this change applies to the very next token it issues.
-        settings.setProperty("stub.tokenSeconds", "1");
+        issueShortLivedTokens();
         PasswordLoginClient client = new PasswordLoginClient(config(stub.setting("username")));
-        int before = stub.logins.get();
         String first = client.login().getResponse().getAccessToken();
         assertNotNull(first);
         // The second login gets back the same token and the stub counts only one login, so the
         // client answered from its cache.
         assertEquals(first, client.login().getResponse().getAccessToken());
-        assertEquals(before + 1, stub.logins.get());
+        assertEquals(1, stub.logins.get());
 
-        // Sleeping 1.1 s outlasts the 1 s token lifetime, so the test expects a real new login: a
-        // different token, and the counter at before + 2.
-        Thread.sleep(1100);
+        // Once the cached token has expired, the test expects a real new login: a different token,
+        // and a second login on the counter.
+        waitForShortLivedTokenToExpire();
         String second = client.login().getResponse().getAccessToken();
         assertNotEquals(first, second);
-        assertEquals(before + 2, stub.logins.get());
-        // Put back the long lifetime so that tokens in later tests do not expire in the middle of
-        // a test.
-        settings.setProperty("stub.tokenSeconds", "7200");
+        assertEquals(2, stub.logins.get());
     }
 
     @Test
@@ -102,22 +125,30 @@
     }
 
     @Test
-    public void simpleLoginClientLogsInWithTheClientSecretAndCachesTheToken() {
-        SimpleLoginConfig config = new SimpleLoginConfig();
-        config.setUrl(stub.url());
-        config.setClientId(stub.setting("appKey"));
-        config.setClientSecret(stub.setting("appSecret"));
-        SimpleLoginClient client = new SimpleLoginClient(config);
-        int before = stub.logins.get();
-        String token = client.login().getResponse().getAccessToken();
-        assertNotNull(token);
-        assertEquals(token, client.login().getResponse().getAccessToken());
-        assertEquals(before + 1, stub.logins.get());
+    public void simpleLoginClientLogsInWithTheClientSecretAndCachesTheToken() throws Exception {
+        issueShortLivedTokens();
+        SimpleLoginClient client = new SimpleLoginClient(simpleConfig(stub.setting("appSecret")));
+        String first = client.login().getResponse().getAccessToken();
+        assertNotNull(first);
+        assertEquals(first, client.login().getResponse().getAccessToken());
+        assertEquals(1, stub.logins.get());
 
-        config.setClientSecret("another-secret");
+        // An expired token must not be served from the cache, so this is a real second login.
+        waitForShortLivedTokenToExpire();
+        String second = client.login().getResponse().getAccessToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(2, stub.logins.get());
+    }
+
+    @Test
+    public void wrongClientSecretGivesNoToken() {
+        // The right secret is accepted by this same stub, so the null response below is due to the
+        // secret alone.
+        assertNotNull(new SimpleLoginClient(simpleConfig(stub.setting("appSecret"))).login(null).getResponse());
         // With a wrong secret the stub answers with an error envelope (code 100004). The test
         // expects the client to give a null response instead of throwing.
-        assertEquals(null, new SimpleLoginClient(config).login(null).getResponse());
+        assertEquals(null, new SimpleLoginClient(simpleConfig("another-secret")).login(null).getResponse());
     }
 
     /**
@@ -133,6 +164,8 @@
 
     @Test
     public void wrongPasswordGivesNoToken() {
+        // The stub's own user is accepted, so the null response below is due to the user name alone.
+        assertNotNull(new PasswordLoginClient(config(stub.setting("username"))).login(null).getResponse());
         // The stub refuses the user name "someone-else" with code 100004, and this is expected to
         // give a null response, not an exception.
         PasswordLoginConfig config = config("someone-else");
